Building the device info crashes or reports no client id on some devices. The client id is read straight from the telephony service's device id. On hardware without telephony, or when the app is not allowed to read the phone state (newer Android versions refuse it for ordinary apps), `build` throws and takes the calling activity down with it. When the platform simply returns nothing, the log options carry a missing `client_id`.

Every device should get a usable client id that stays the same across launches. Devices that still expose a telephony id should keep reporting exactly that id.

Today `clientId()` does three things in one line of logic. It asks the application context for `Context.TELEPHONY_SERVICE`, casts the result to `TelephonyManager`, and calls `getDeviceId()` on it. Whatever comes back is stored in `clientId`, and `build` later puts it into the fresh `HashMap` under `"client_id"`. Of those three steps only the cast is guaranteed to succeed, and the builder has no answer for either of the others failing.

The first failure is the missing service. `getSystemService` returns null when the device has no telephony stack. That is common for tablets and headset-class devices, which is probably the hardware a player like this targets. The cast succeeds on null, and then `tm.getDeviceId()` throws a NullPointerException inside `build`. The activity code calls `new DeviceInfo.Builder(this).build()` directly, so that exception probably surfaces in the activity's setup and crashes it. There is a second cost. `OPTIONS` has already been replaced by an empty `HashMap` by that point, so even if something caught the exception, every later log event would go out with no device attributes at all.

The second failure is the permission. `getDeviceId()` needs the phone-state permission. On recent platform levels it throws `SecurityException` for ordinary apps even when that permission is granted. The effect on `build` is the same as the null service: an exception halfway through, after `OPTIONS` has been swapped.

The third failure is quieter. Some devices return null or an empty string from `getDeviceId()`. The current code stores that as is, and `build` puts `"client_id" -> null` into the map. `RemoteDataSource.log` hands `DeviceInfo.OPTIONS` straight to the remote service call. Whether a null value there is silently dropped, sent as a literal, or rejected depends on how that service interface is declared. It is probably a query or field map, where a null value is an error. In any case the server gets no usable client id for that device.

What I want is a client id that is never null and never throws, and is stable for the device. That means the same value on every launch, so the server can still group events per client. When the telephony id is available it must stay the value used, because existing clients are probably already identified by it on the server side. Changing it for them would split their history. The fallback only applies where today's code crashes or yields nothing.

For the fallback I generate a random UUID once and persist it in the app's private `SharedPreferences`. Later builds read it back. There are other sources I could use. `Build.SERIAL` is also permission-gated and deprecated on newer levels, so it has the same problem. A fresh UUID per process would not be stable, which defeats the purpose of a client id. An install-scoped id is the usual answer, it needs no permission, and it only uses the platform and `java.util.UUID`. It resets on reinstall or data clear, which is acceptable for a logging client id and far better than null.

The persistence lives in a static, synchronized helper on `DeviceInfo`. Builders are throwaway objects: the activity and the test each make a new one. If the helper were per builder, or unsynchronized, two builders running close together could each see no stored id, generate different UUIDs, and race to write. Synchronizing on the class makes the read-or-create atomic within the process. `apply()` is enough for the write. The in-memory `SharedPreferences` instance reflects the new value immediately, so a second call in the same process reads it even before the disk write finishes. The preference file name and key are private constants. They are a new stored value, but nothing existing depends on them, and nothing already stored changes.

I split the telephony read into its own small helper. It returns null for a missing `TelephonyManager` and for a `SecurityException`. Then `clientId()` only has to decide between that result and the install id. A null or empty telephony id both count as absent, because an empty `client_id` is no more useful to the server than a missing one. I catch only `SecurityException`, not every exception. That is the documented way this call fails when the id is withheld, and a broader catch could hide genuine bugs. The builder's existing pattern stays intact: the field is filled only while it is null, so a repeated call on the same builder does no extra work.

Two examples show the difference. On a phone where `getDeviceId()` returns "356938035643809", the present code and the new code both end with `client_id` = "356938035643809", and nothing is written to preferences. On a device where `getSystemService(Context.TELEPHONY_SERVICE)` returns null, the present code throws NullPointerException from `build`, and `OPTIONS` is left as an empty `HashMap`. The new code finds no stored id on first run, generates something like "3f1c…" as a UUID string, stores it, and puts it under `client_id`. The other six keys are filled exactly as before. On the next launch it reads the same stored string back.

Callers see no API change. `Builder(Context)`, `build()`, `getOptions()` and `OPTIONS` keep their signatures. The key names and the order of the puts stay the same, and the six non-client fields are computed by the same untouched methods. The one behavioural difference a caller notices is that `build` no longer throws on devices without telephony or without the permission, and `client_id` is always a non-empty string. The builder already keeps only the application context. Using that context for `getSharedPreferences` means the preference file is app-scoped and holds no reference to an activity.

The class header comment describes what feeds `OPTIONS`, so it needs a sentence about where the client id now comes from and that it is never null. The existing comment in `build`, that the chain fills every field before any put, stays true. The new helpers are only reached from inside that chain.

A test should pin the fallback. Under the test runtime used with the application object, the telephony id is probably unavailable or empty. After `new DeviceInfo.Builder(app).build()`, `DeviceInfo.getOptions().get("client_id")` should be non-null and non-empty. A second builder's `build()` should produce the same value. A further case can seed the install id in the private preferences beforehand and check that it is the value reported. If the runtime allows a telephony device id to be stubbed, one more case should check that the stubbed id wins over the stored one, which protects existing clients' identity.

@@ -3,10 +3,16 @@
  * attaches to every log event. OPTIONS stays an empty map until Builder.build runs. Each builder
  * step fills its field only while it is still null, and build then copies all seven values into a
  * new map under fixed keys.
+ *
+ * The client id is the telephony device id when the platform hands one out. Otherwise it is a
+ * random id generated once per install and kept in private shared preferences, so client_id is
+ * never null and build does not fail on devices without telephony or without the phone-state
+ * permission.
  */
 package com.evvetia.moonplayer_gvr_2d.data.remote;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.telephony.TelephonyManager;
 
@@ -17,6 +23,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.UUID;
 
 public class DeviceInfo {
 
@@ -32,6 +39,23 @@
      */
     public static Map<String, String> getOptions() {
         return OPTIONS;
+    }
+
+    private static final String PREFS_NAME = "device_info";
+    private static final String KEY_INSTALL_ID = "install_id";
+
+    /**
+     * Returns the random id stored for this install, creating and storing it on first use.
+     * Synchronized so two builders running at once cannot generate two different ids.
+     */
+    private static synchronized String installId(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String id = prefs.getString(KEY_INSTALL_ID, null);
+        if (id == null || id.isEmpty()) {
+            id = UUID.randomUUID().toString();
+            prefs.edit().putString(KEY_INSTALL_ID, id).apply();
+        }
+        return id;
     }
 
     public static class Builder {
@@ -52,10 +76,33 @@
 
         private Builder clientId() {
             if (clientId == null) {
-                TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-                clientId = tm.getDeviceId();
+                String deviceId = telephonyDeviceId();
+                if (deviceId == null || deviceId.isEmpty()) {
+                    // No usable telephony id: fall back to the id kept for this install, so the
+                    // value stays the same across launches.
+                    deviceId = installId(context);
+                }
+                clientId = deviceId;
             }
             return this;
+        }
+
+        /**
+         * Returns the telephony device id, or null when the device has no telephony service or
+         * the platform refuses to hand the id out.
+         */
+        private String telephonyDeviceId() {
+            TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            if (tm == null) {
+                return null;
+            }
+            try {
+                return tm.getDeviceId();
+            } catch (SecurityException e) {
+                // Thrown without the phone-state permission, and on platform levels that no
+                // longer expose the id to ordinary apps.
+                return null;
+            }
         }
 
 
